The seek-bar preference dialog can only move in steps of one kilometre. The bar always runs over every whole value between the minimum and the maximum, so a wide range such as 5 to 50 km becomes a long, fiddly bar where the user has to land on one of 46 positions. It should be possible to configure a coarser step, for example 5 km, so the bar snaps to round values. Callers also need a way to turn a stored value into the matching bar position. A dialog configured as it is today must behave exactly as before.

The dialog maps bar position to value in one fixed way. In `onCreateDialogView` and again in `onBindDialogView`, the bar's maximum is set to `maxValue - minValue`. In `onProgressChanged` and `onDialogClosed`, the value is `progress + minValue`. So every integer between the limits is its own bar position. With the 5 to 50 km radius used today, that is a bar maximum of 45 and 46 positions. On a phone-width seek bar, that makes landing on a round number like 25 km harder than it needs to be, and there is no way to ask for anything coarser.

The need is a configurable increment. I want a public `step` field next to `minValue` and `maxValue`, set the same way before the view is created, because that is how callers already configure this dialog. It defaults to 1, so a caller that never touches it gets today's mapping unchanged. The radius setup in the settings fragment sets only `minValue`, `maxValue`, `savedProgress`, `title` and `changeListener`, and it keeps working as is.

The conversion currently lives in five separate expressions. Rather than patch each one with a multiplication, I centralise it. A private helper treats a step below 1 as 1, since a zero step would divide by zero and a negative one would make the bar meaningless. A second helper computes the bar maximum as the range divided by that step. A third turns a position into `minValue + progress * step`. Both `setMax` calls use the bar-maximum helper, and both `onProgressChanged` and `onDialogClosed` use the value helper. The label shown while dragging and the value sent to `changeListener` then cannot drift apart. They already share the plus-`minValue` rule today, and they must keep agreeing once a step is involved.

The contract of `savedProgress` matters. It holds a bar position, not a value, and callers compute it themselves; the radius fragment writes `radiusKm - radiusDialog.minValue`. That formula is only right for a step of 1. Silently reinterpreting `savedProgress` as a value would break that existing line. So I keep `savedProgress` as a position and update its doc comment to describe the step. I also add a public conversion from value to position that callers with a step can use instead of doing the arithmetic themselves. It divides `value - minValue` by the step and clamps the result to the range 0 to the bar maximum. A stale or out-of-range stored value then still yields a valid position instead of one the `SeekBar` would clamp on its own terms. Integer division rounds toward zero. That is fine after the clamp to 0, because anything below `minValue` ends up at position 0 anyway.

Here is what the numbers give. With minValue 5, maxValue 50 and the default step, the bar max is 45 under both versions. Position 10 shows and reports 15 under both, since 5 + 10 * 1 is 15. With step 5, the present code has no way to express it. Under the new lines, the bar max is (50 - 5) / 5 = 9 and position 2 means 5 + 2 * 5 = 15. The value-to-position conversion of 15 gives (15 - 5) / 5 = 2, and a stored 17 also lands on 2, which is the value the user sees snapped to.

One edge case needs an explicit decision: a range that is not a multiple of the step. With minValue 5, maxValue 50 and step 10, the bar max is 45 / 10 = 4. The reachable values are 5, 15, 25, 35 and 45, so 50 itself cannot be picked. I prefer this to rounding the bar max up, which would let the top position report 55, beyond `maxValue`. It also avoids special-casing the last position to clamp back to 50, which would give an uneven final step. The rule "values never exceed maxValue" is the safer one for something like a search radius, and I state it in the field's doc comment so the configuring code can choose divisible limits.

The comments need mending along with the code. The file header says the bar runs from 0 to `maxValue - minValue` and that the value is position plus `minValue`. Both become false with a step, so the header gets the new formula. The field comment above `minValue`/`maxValue` with its "bar max is 45" example is still true for the default step. The new `step` comment carries the stepped example. The comments in `onDialogClosed` and `onProgressChanged` describe adding `minValue`, and I reword them to mention the step while keeping the Integer-boxing note, since `DistancePreferenceChangeHandler` expects an Integer and still gets one.

Nothing else moves. `onDestroyView` still saves `seekBar.getProgress()` into `savedProgress`, and `onClick` does the same. Both store positions, which is exactly what the restore in `onCreateDialogView` and `onBindDialogView` feeds back to `setProgress`. Since the step is an instance field on a retained fragment, it survives re-creation the same way the limits do. The listener is still registered before `setProgress`, so a restored non-zero position still refreshes the label through `onProgressChanged` with the stepped value.

A test should pin down several things. With the default step, bar max and reported value match the current formulas for a few positions. With step 5 over 5 to 50, the bar max is 9, position 9 reports 50, and the label's plural quantity equals the reported value. With a non-divisible range, the top position never exceeds `maxValue`. The value-to-position conversion should round-trip for reachable values and clamp values below `minValue` to 0 and above `maxValue` to the bar maximum. A step of 0 or a negative step should behave like step 1 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * A dialog for a preference whose value is picked on a seek bar and shown as a kilometer distance.
- * The bar runs from 0 to maxValue - minValue, and the value is the bar position plus minValue.
+ * The bar runs from 0 to (maxValue - minValue) / step, and the value is the bar position times
+ * step plus minValue.
  * savedProgress keeps the position while the retained fragment's view is rebuilt. On a positive
  * close the value goes to changeListener.
  */
@@ -39,7 +40,14 @@
     public int maxValue = 0;
     public int minValue = 0;
     /**
-     * Holds the bar position, not the value: position 10 with minValue 5 means 15.
+     * Distance between neighbouring bar positions, set before the view is created like the limits;
+     * with min 5, max 50 and step 5 the bar max is 9. Values below 1 count as 1. If the range is
+     * not a multiple of the step, the top position stays below maxValue rather than passing it.
+     */
+    public int step = 1;
+    /**
+     * Holds the bar position, not the value: position 10 with minValue 5 and step 1 means 15, and
+     * position 2 with minValue 5 and step 5 also means 15.
      */
     public int savedProgress = 0;
     /**
@@ -88,7 +96,7 @@
         // Registered before setProgress so a nonzero restored position updates valueText through
         // onProgressChanged.
         this.seekBar.setOnSeekBarChangeListener(this);
-        this.seekBar.setMax(this.maxValue - this.minValue);
+        this.seekBar.setMax(this.barMax());
         this.seekBar.setProgress(this.savedProgress);
         return view;
     }
@@ -98,8 +106,8 @@
         
         if (positiveResult) {
         	// The value is boxed as an Integer, as DistancePreferenceChangeHandler expects;
-        	// progress 10 with minValue 5 reports 15.
-        	this.changeListener.onValueChanged(this.getPreference(), this.seekBar.getProgress() + this.minValue);
+        	// progress 10 with minValue 5 and step 1 reports 15.
+        	this.changeListener.onValueChanged(this.getPreference(), this.valueForProgress(this.seekBar.getProgress()));
         }
     }
 
@@ -113,9 +121,10 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 
-        // Adds minValue to turn the bar position into a value, which both picks the plural form
-        // and fills it in.
-        String distanceName = AppContextHolder.context.getResources().getQuantityString(R.plurals.distanceInKilometers, progress + this.minValue, progress + this.minValue);
+        // Scales the bar position by the step and adds minValue to turn it into a value, which
+        // both picks the plural form and fills it in.
+        int value = this.valueForProgress(progress);
+        String distanceName = AppContextHolder.context.getResources().getQuantityString(R.plurals.distanceInKilometers, value, value);
         this.valueText.setText(distanceName);
     }
 
@@ -168,7 +177,32 @@
     public void onBindDialogView(View view) {
 
         super.onBindDialogView(view);
-        this.seekBar.setMax(this.maxValue - this.minValue);
+        this.seekBar.setMax(this.barMax());
         this.seekBar.setProgress(this.savedProgress);
     }
+
+    /**
+     * Turns a value into the bar position that shows it, for setting savedProgress; values
+     * between two positions fall to the lower one, and the result is kept within the bar.
+     */
+    public int progressForValue(int value) {
+
+        int progress = (value - this.minValue) / this.effectiveStep();
+        return Math.max(0, Math.min(this.barMax(), progress));
+    }
+
+    private int effectiveStep() {
+
+        return this.step > 0 ? this.step : 1;
+    }
+
+    private int barMax() {
+
+        return (this.maxValue - this.minValue) / this.effectiveStep();
+    }
+
+    private int valueForProgress(int progress) {
+
+        return this.minValue + progress * this.effectiveStep();
+    }
 }
